The two action bar title helpers style the title differently: the resource-id helper builds a bold title and the plain-string helper builds a regular one. Once the custom title view exists, both helpers only swap its text. A screen's title weight therefore depends on which helper ran first, not on the call just made. Screens that pass a literal string, such as a seller's name, also have no way to ask for a bold title. Each call should decide the weight it shows, and string titles should be able to be bold as well.

The title helpers follow the same flow. They switch the action bar to show only the custom view and check whether a custom view already exists. If it does, they cast it to TextView and set new text. If it does not, they build a black 15sp TextView and install it. setActionBarTitle also calls setTypeface(null, Typeface.BOLD) on the view it builds. setActionBarTitleText builds its view without that call, so its view has the regular weight. In the reuse branch neither helper touches the typeface.

That is the cause of the problem. Weight is applied only when a view is created, so on every later call it comes from whichever helper created the view. The comment on setActionBarTitleText already admits this. Here is an example. A screen first calls setActionBarTitleText(bar, "Orders") and later calls setActionBarTitle(bar, someStringId). Today the second title stays in the regular weight, although setActionBarTitle otherwise always gives a bold title. Reverse the order and the string title stays bold. After the change, the first sequence ends with a bold title and the second with a regular one, each matching the helper that ran last.

The second gap is that string titles cannot be bold at all. Some callers pass a runtime string rather than a resource id; one screen, for instance, passes the stored full name to setActionBarTitleText. Those screens get the regular weight no matter what. I want an overload of setActionBarTitleText that also takes a boolean bold. The existing two-argument method keeps its signature and delegates with false, so current callers compile and still ask for the regular weight. The resource-id helper is still bold.

For the weight itself I am adding a small private helper, applyTitleWeight, which calls setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL). I call it in both branches of both helpers: on the reused view and on the freshly built one. The existing setTypeface(null, Typeface.BOLD) in setActionBarTitle becomes applyTitleWeight(tv, true). That leaves one place that decides how weight is expressed. The reuse branch then needs a local variable for the cast view, because it now sets both the text and the weight.

With a null family and NORMAL, TextView.setTypeface clears fake bold and skew and sets the default typeface. The title view is built with no typeface set, so it already uses that default. A title set regular after having been bold therefore looks exactly like a title that was built regular. Nothing else about the view changes: colour, size, layout params, elevation, the home-as-up indicator and the display options all stay as they are.

I considered another approach. The two helpers could share one builder that takes the text and a bold flag, with both public methods becoming one-line wrappers. That would be tidier, but it would rewrite both method bodies, including the setText(int) path that resolves the resource itself. The smaller approach keeps each helper's own structure and changes only the weight handling. That fits a change whose purpose is title weight and nothing more.

Edge cases. A null action bar still does nothing, because the new overload keeps the same null check and the two-argument method only forwards to it. If the existing custom view is not a TextView, both helpers still throw ClassCastException at the cast, as the comment on setActionBarTitle says. Passing bold = false through the new overload behaves exactly like the old two-argument method on the first call. The only difference comes on later calls that reuse a bold view.

Two comments need mending. The comment on setActionBarTitle says later calls change just the text, which will no longer be true; they also make the title bold again. The comment on setActionBarTitleText says the weight depends on which helper created the view first. That will be false, so I am rewriting it to say the regular weight is applied on every call. The new overload gets its own comment explaining the bold parameter.

One difference is visible to callers: on a reused view, a title's weight now follows the call rather than the view's history. A screen that calls setActionBarTitleText after setActionBarTitle, and perhaps relied on the title staying bold, will now show the regular weight. That is the behaviour the task asks for. Screens that use only one helper see no change.

A test should set up an action bar with no custom view, call setActionBarTitleText(bar, "Orders"), and check that the custom TextView's typeface is not bold. It should then call setActionBarTitle with a string id and check that the same view is now bold and shows the resolved string. Calling setActionBarTitleText(bar, "Orders", true) on a fresh bar should give a bold view, and calling it again with false should give a regular one. A final check should confirm that both helpers leave the text colour black and the size at 15sp.

@@ -209,8 +209,9 @@
                          
     /**
      * Reuses any existing custom view by casting it to TextView, so a different view type there
-     * throws ClassCastException. Only the first call builds the bold, black 15sp title; later
-     * calls change just its text.
+     * throws ClassCastException. Only the first call builds the black 15sp title; later calls
+     * change its text and set it bold again, since the view may have been built by a helper that
+     * uses the regular weight.
      */
     public void setActionBarTitle(ActionBar actionBar, int id) {
         if (actionBar != null) {
@@ -219,7 +220,9 @@
             // arrow back.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             if (actionBar.getCustomView() != null) {
-                ((TextView)actionBar.getCustomView()).setText(id);
+                TextView title = (TextView) actionBar.getCustomView();
+                title.setText(id);
+                applyTitleWeight(title, true);
             } else {
                 TextView tv = new TextView(getApplicationContext());
 
@@ -228,7 +231,7 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 tv.setLayoutParams(lp);
                 tv.setText(id);
-                tv.setTypeface(null, Typeface.BOLD);
+                applyTitleWeight(tv, true);
                 tv.setTextColor(Color.BLACK);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 
@@ -241,14 +244,25 @@
     }
 
     /**
-     * Same flow for a literal string, but the TextView it builds is not bold. Because later calls
-     * only swap the text, the title's weight depends on which helper created the view first.
+     * Same flow for a literal string, with the title in the regular weight. Every call applies
+     * that weight, including when it reuses a view another helper built bold.
      */
     public void setActionBarTitleText(ActionBar actionBar, String title) {
+        setActionBarTitleText(actionBar, title, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the title is bold. The weight is applied on
+     * every call, not only when the view is first built, so a screen's title looks the same no
+     * matter which helper created the custom view.
+     */
+    public void setActionBarTitleText(ActionBar actionBar, String title, boolean bold) {
         if (actionBar != null) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             if (actionBar.getCustomView() != null) {
-                ((TextView)actionBar.getCustomView()).setText(title);
+                TextView titleView = (TextView) actionBar.getCustomView();
+                titleView.setText(title);
+                applyTitleWeight(titleView, bold);
             } else {
                 TextView tv = new TextView(getApplicationContext());
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -256,6 +270,7 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 tv.setLayoutParams(lp);
                 tv.setText(title);
+                applyTitleWeight(tv, bold);
                 tv.setTextColor(Color.BLACK);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 actionBar.setCustomView(tv);
@@ -266,6 +281,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         }
+    }
+
+    /**
+     * Sets the title view to bold or to the regular weight. With a null family, TextView falls
+     * back to the default typeface, which is what a freshly built title view uses.
+     */
+    private void applyTitleWeight(TextView titleView, boolean bold) {
+        titleView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
